Decoding an IntPairMessage always keeps every field other than tags 1 and 2, copying each one into a buffer and carrying it on the message. Callers that only care about the two integers, or that must not pass unrecognised data on when they re-encode, have no way to turn this off. The adapter should offer an option at construction to drop unknown fields while decoding. The default stays as it is today.

Today decode handles any tag other than 1 and 2 the same way. It reads the value through the raw adapter for its wire type, lazily creates a ByteBuffer and a MessageWriter, and rewrites the field under its original tag. At the end the buffer becomes the message's unknownFields. That preserving behaviour is the only one on offer. A caller that decodes only to read first and second still pays for the buffer, and encode later writes those bytes back out through protoWriter.writeByteString(message.unknownFields()). For a consumer that wants to strip unrecognised data before passing a message on, the adapter gives no choice.

I want a boolean fixed at construction. The no-argument constructor delegates with true, so every existing caller keeps the preserving behaviour. A new constructor takes the flag and stores it in a final field. Inside the unknown-field branch, when the flag is false, the value is still decoded, because the reader has to move past the field's bytes. The loop then continues before the buffer or writer is created. byteBuffer stays null, the block after endMessage is skipped, and unknownFields keeps ByteString.EMPTY, which the existing comment already names as the result when there are no unknown fields.

I considered skipping the raw decode entirely, but this reader has no visible skip call, and decoding through rawAdapter is already the way this file consumes a field's bytes. Reusing it avoids depending on anything new. I also thought about a per-call decode parameter. decode(MessageReader) overrides MessageAdapter, though, so its signature cannot carry extra arguments, and the setting belongs to the adapter instance. Encode and encodedSize stay as they are. For a message decoded with the option off, unknownFields() is empty, so they contribute nothing. A message built elsewhere with its own unknown bytes is still written faithfully, and that is correct because the option governs decoding only. The header comment, which says every other field is carried through unchanged, needs to mention the exception.

Consider an example input with tag 1 holding 5 and an extra varint under tag 3 holding 7. With the current lines the result has first 5, second null, and unknownFields holding the re-encoded tag 3 field, probably two bytes. encodedSize then counts those bytes on top of the tag 1 field. With the flag false, the same input gives first 5, second null, and an empty unknownFields, so re-encoding produces only the tag 1 field. With the default constructor the output is identical to today.

Tests should cover several cases. With the option off, a message holding several unknown fields of different wire types, placed before, between and after tags 1 and 2, must still decode 1 and 2 correctly. That shows the reader stays in step while it discards fields. A repeated tag 1 must still end with the last value. The default and explicit true constructors must round-trip unknown fields byte for byte as before. A message with no unknown fields must decode the same either way.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes IntPairMessage as a length-delimited message with two int32 fields, tag 1
- * for first and tag 2 for second, and carries every other field through unchanged as raw bytes.
+ * for first and tag 2 for second, and carries every other field through unchanged as raw bytes
+ * unless the adapter was built to drop unknown fields while decoding.
  */
 package cj.mobile.ads;
 
@@ -8,8 +9,19 @@
 import java.io.IOException;
 
 public final class IntPairMessageAdapter extends MessageAdapter {
+    private final boolean retainUnknownFields;
+
     public IntPairMessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param retainUnknownFields when false, decode reads past every field other than tags 1 and 2
+     *     and drops it, so decoded messages carry ByteString.EMPTY as their unknown fields
+     */
+    public IntPairMessageAdapter(boolean retainUnknownFields) {
         super(WireType.LENGTH_DELIMITED, IntPairMessage.class);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -51,6 +63,10 @@
                 // Unknown fields are copied into a buffer and kept with the message
                 WireType encoding = protoReader.peekFieldEncoding;
                 Object value = encoding.rawAdapter().decode(protoReader);
+                if (!retainUnknownFields) {
+                    // The value is still read so the reader moves past it, but nothing is kept.
+                    continue;
+                }
                 if (byteBuffer == null) {
                     byteBuffer = new ByteBuffer();
                     protoWriter = new MessageWriter(byteBuffer);
